The splash screen's three-second countdown ignores the activity lifecycle. If the user switches away from the app while the countdown is running, the timer keeps going. When it ends, this screen finishes and tries to open the main screen while the app is in the background, so the user never gets to see the splash or the ad.

A second problem comes from tapping the ad. That stops the countdown for good, and the back key is swallowed here. Coming back from the ad page therefore leaves the user stuck on a frozen splash until they find the skip label.

The countdown should pause while the screen is hidden and continue with the time that is left. Returning from the ad page should go straight on to the main screen's home tab.

Today the countdown is a plain CountDownTimer built in initTvCountDown with a fixed 3000 ms and a 1000 ms tick. It is started once during view setup and never touched again except by the two click branches. Nothing reacts to the screen going to the background. Once started, the timer runs to the end wherever the user is, and its onFinish calls finish() and PageHelper.startMainActivity("home"). If the user presses home one second in, the remaining two seconds run out unseen. The splash then closes itself and tries to launch the main screen from the background. Newer platform versions probably refuse or defer that launch, and either way the user comes back to something other than the splash they left.

The ad branch of onClick has the opposite problem. It cancels the timer so the main screen does not open over the web page, and it deliberately leaves this screen alive underneath. When the web page is closed, the splash is visible again with a dead timer and a label frozen on whatever second it last showed. onKeyDown swallows KEYCODE_BACK, so the only way out is the skip label. Nothing in the code moves the user forward on its own, and that looks like a gap rather than a design choice, since the whole purpose of the screen is to end on the home tab.

What I want is a countdown that can be paused and resumed with the time left. I also want one way of leaving the screen, used by every exit path. Today that leaving sequence is written out three times: the timer's onFinish, the skip branch of onClick, and the finish listener of the unused initCountDownView helper. With pause, resume and return-from-ad all able to trigger it, a fourth and fifth copy would be asking for a double start of the main screen. So I pull it into a single goToMain method. It sets a leaving flag and returns at once if the flag is already set. Otherwise it cancels the timer if there is one, calls finish() and starts the main screen with "home", in the same order the skip branch uses today. Both the skip label and the timer's onFinish go through it. The cdvTime finish listener goes through it as well, so the helper stays consistent if someone wires it up again.

A CountDownTimer cannot be paused; it can only be cancelled and replaced. So the building of the timer moves into a startCountDown(long millis) method that takes the duration. It cancels any previous timer, clears the paused flag, and records the moment the countdown will end as SystemClock.elapsedRealtime() plus millis. Then it creates and starts a new timer for exactly that many milliseconds with the same one-second tick. initTvCountDown keeps setting the "跳过 3s" label and making it visible. It resets the remaining time to the full three seconds and calls startCountDown with it. The label formula in onTick stays exactly as it is.

For the remaining time I considered just remembering the last millisUntilFinished seen in onTick. But ticks only arrive about once a second, so a pause could lose almost a full second of waiting time or grant an extra one. Recording an end time and subtracting elapsedRealtime at the moment of pausing gives the real figure. elapsedRealtime is monotonic and keeps counting through deep sleep, so the difference is a true elapsed interval. I clamp the result at zero with Math.max so a pause that lands right at the end does not produce a negative duration.

Pausing lives in onPause through a small pauseCountDown helper. It does nothing when there is no timer, when the countdown is already paused, when the screen is already leaving, or when the ad has been opened. In the last case the timer was cancelled on purpose and must not be revived. Otherwise it cancels the timer, stores the remaining milliseconds and marks the countdown as paused.

onResume decides what happens next. If the screen is already leaving, it does nothing. If the ad was opened, the user has just come back from the web page, so it calls goToMain. If the countdown was paused, it restarts it with the stored remaining time, or goes straight to goToMain when nothing is left.

The first onResume after creation needs care. The timer is started in initView, before that first resume. At that point neither the paused flag nor the ad flag is set, so the first resume does nothing and the countdown started during setup is left alone. Without the paused flag, the first resume would restart the timer and throw away whatever time had already passed.

The lifecycle overrides are declared public. onDestroy here is already public, which tells me a public override compiles against the base activity. A public override compiles whether the base class declares them protected or public, while protected would break if the base made them public.

The ad branch of onClick keeps cancelling the timer and keeps leaving the screen unfinished below the web page. It now sets the adOpened flag before starting the web page. The subsequent onPause therefore sees the flag and does not mistake the cancelled timer for a paused one. The comment there now says that coming back moves on to the main screen. The skip comment now says that skipping takes the same exit as the countdown's end. The file's header comment gains a sentence on pausing and on the return from the ad page, because it currently promises only the three-second countdown and the ad link.

To make the new behaviour concrete, take a launch where the user presses home 1.4 s into the countdown. Under the present lines the timer keeps running. At 3 s onFinish finishes the splash and asks for the main screen while the app is in the background. Under the new lines, onPause computes 3000 − 1400 = 1600 ms remaining and cancels. When the user returns, onResume starts a 1600 ms timer. Its first tick shows (1600 / 1000) + 1 = 2 s, a later tick around 600 ms shows 1 s, and onFinish then leaves for the home tab, 1.6 s after returning. In a second example, the user taps the ad half a second in and closes the web page later. Today the screen sits with a frozen label until the skip label is tapped. With the change, onResume sees adOpened and opens the home tab immediately.

The existing tests build the activity with Robolectric's setup(), which runs create, start and resume. They then click the splash image and the skip label. Setup's resume finds no flags set and leaves the running timer alone, so nothing changes there. A click on the image without an ad still does nothing. A click on the skip label still cancels the timer, finishes the activity and starts the main screen once. The fields tests reach, ivSplash and tvCountDown, stay public and unchanged, and so do timer and adData.

New tests should drive the lifecycle. Building, then pausing and resuming with the Robolectric controller, should leave the activity unfinished and the timer replaced, not fired. Advancing the main looper by the full duration after the resume should finish the activity exactly once. With an ad in the "bean" extra, clicking the image followed by pause and resume should finish the activity and start the main screen without touching the skip label. Clicking the skip label twice should start the main screen only once, which pins down the leaving guard.

@@ -4,12 +4,15 @@
  * screen on its home tab. Tapping the skip label leaves early. Tapping the image, when an ad is
  * present, stops the countdown and opens the ad link in a web page. It also makes sure a default
  * project is cached: with none cached it requests one without coordinates. If fine location is
- * granted, it also requests one for the device's position.
+ * granted, it also requests one for the device's position. The countdown pauses while the screen
+ * is in the background and continues with the time left when it comes back; coming back from the
+ * ad's web page goes straight on to the main screen.
  */
 package com.taldabex.component.main.business.guide.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,21 @@
     public CityProject cityProject;
     public GuidePresenter guidePresenter;
 
+    /**
+     * 启动页停留总时长
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    // Time still to wait before the main screen opens; refreshed whenever the countdown pauses.
+    private long remainingMillis = SPLASH_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running countdown ends.
+    private long countDownEndAt;
+    private boolean countDownPaused;
+    // Set once the ad's web page has been opened; the countdown stays cancelled after that.
+    private boolean adOpened;
+    // Set once this screen has started leaving for the main screen, so that happens only once.
+    private boolean leaving;
+
     @Override
     public void onQdCreated(Bundle savedInstanceState) {
         ImmersionBar.with(this).fullScreen(true).init();
@@ -130,8 +148,7 @@
         cdvTime.setFinishListener(new OnFinishListener() {
             @Override
             public void finish() {
-                GuideActivity.this.finish();
-                PageHelper.startMainActivity("home");
+                goToMain();
             }
         });
 
@@ -141,9 +158,22 @@
     private void initTvCountDown() {
         tvCountDown.setText("跳过 " + 3 + "s");
         tvCountDown.setVisibility(View.VISIBLE);
-        // Ticks once a second over three seconds; onFinish closes this screen and opens the main
-        // screen's home tab.
-        timer = new CountDownTimer(3000, 1000) {
+        remainingMillis = SPLASH_MILLIS;
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * 按剩余时长开始倒计时
+     */
+    private void startCountDown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        countDownPaused = false;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second over the remaining time; onFinish closes this screen and opens the
+        // main screen's home tab.
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are rounded up for display: 2999 ms left gives 2 + 1 = 3, 1999 ms
@@ -154,11 +184,39 @@
 
             @Override
             public void onFinish() {
-                GuideActivity.this.finish();
-                PageHelper.startMainActivity("home");
+                remainingMillis = 0;
+                goToMain();
             }
         };
         timer.start();
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，记录剩余时长
+     */
+    private void pauseCountDown() {
+        // A countdown cancelled for the ad page stays cancelled; returning from it leaves directly.
+        if (null == timer || countDownPaused || leaving || adOpened) {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     * 关闭启动页并进入首页，只执行一次
+     */
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (null != timer) {
+            timer.cancel();
+        }
+        finish();
+        PageHelper.startMainActivity("home");
     }
 
     @Override
@@ -167,17 +225,17 @@
         if (i == R.id.iv_splash_ad) {
             if (adData != null) {
                 // Cancelling the timer keeps the main screen from opening over the web page. This
-                // screen is not finished, so it stays below the web page.
+                // screen is not finished, so it stays below the web page; once the user comes back
+                // from the web page, onResume moves on to the main screen.
                 timer.cancel();
+                adOpened = true;
                 PageHelper.startWebViewActivityWithType(mContext, adData.getUrlLink(), "", 1);
             }
 
         } else if (i == R.id.tv_count_down) {
-            // Skipping repeats what onFinish does, but cancels the timer first so the main screen
-            // is not started a second time.
-            timer.cancel();
-            finish();
-            PageHelper.startMainActivity("home");
+            // Skipping leaves the same way the end of the countdown does; goToMain cancels the
+            // timer first so the main screen is not started a second time.
+            goToMain();
         }
     }
 
@@ -197,6 +255,31 @@
     @Override
     public GuidePresenter initPresenter() {
         return new GuidePresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) {
+            return;
+        }
+        if (adOpened) {
+            // Back from the ad's web page: its countdown was cancelled, so go on to the main screen.
+            goToMain();
+        } else if (countDownPaused) {
+            // The first resume after creation finds nothing paused and keeps the running timer.
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            } else {
+                goToMain();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
     }
 
     @Override
